Working out aberrant cell fractions for copy number or SNP calls is all or nothing today: every chromosome in the genome that is passed in gets processed. A drill-down that only needs one chromosome still pays for all the others and has to pick its part out afterwards. It should be possible to ask for a single chromosome by name, for both kinds of calls. Whole-genome results must stay the same.

Both makeAllCn and makeAllSnp take nothing but a genome of calls and loop over every entry of getChromToRegion(). Neither loop has a condition that passes over an entry, so the work always covers each chromosome that has an entry. On the copy number side this matters most, because the midpoints and values are fetched once per chromosome, before any call on it is handled. A caller interested in one chromosome therefore pays for extracting probe data it never looks at.

The natural place for the restriction is at the top of each loop, right after the chromosome number is read and before the region list and builder are set up. The name is already at hand there: the copy number loop keeps it in chrStr, and the SNP loop asks organismInfo for it and throws the answer away. Comparing names gives that second lookup a purpose, so the comment saying the result is unused has to go. I prefer a name to a number because the rest of this class speaks of chromosomes by name when fetching probe data. Filtering the input genome beforehand would also work, but it would push the building of a reduced genome onto each caller.

SampleVGs calls both methods with a single argument, so those signatures have to stay. I keep them as thin methods that hand over null, and null means no restriction. That way there is one loop per kind of call and no second copy that could drift. With null the new condition is never true, so the whole-genome path visits the same entries in the same order as before.

Take a genome with calls on chromosomes named 1, 7 and 17. Today makeAllCn gives a result with entries for all three, and there is no way to ask for less. With "7" as the second argument, the loop passes over 1 and 17 before anything is built for them, and only the entry for 7 ends up in the result. If the name is "X" and the genome has no calls there, every entry is passed over and the result is an empty genome, the same shape a null genome of calls already gives. The match is exact, so the name must be spelled the way getChromosomeByNumber returns it; whether the organism info accepts other spellings elsewhere still has to be checked, and I state the requirement in the Javadoc.

A test should pin down three things for each kind of call: the one-argument form equals the two-argument form with null, a named chromosome yields only that entry with the same fractions as in the whole-genome result, and a name without calls yields an empty genome. For copy number it is also worth checking that probe data for the other chromosomes is not requested, since avoiding that work is the main gain.

@@ -181,6 +181,19 @@
     */
    public ValuedGenome<Double> makeAllCn(ValuedGenome<Integer> cnCalls)
    {
+      return makeAllCn(cnCalls, null);
+   }
+
+   /**
+    * Calculates the aberrant cell fraction of the copy number calls on one chromosome only.
+    * Other chromosomes are left out of the result, and their probe data is not extracted.
+    *
+    * @param cnCalls The valued genome containing the copy number calls.
+    * @param onlyChr The chromosome name, spelled as the organism info returns it, or null for all chromosomes.
+    * @return A valued genome containing the aberrant cell fractions.
+    */
+   public ValuedGenome<Double> makeAllCn(ValuedGenome<Integer> cnCalls, String onlyChr)
+   {
       Map<Integer, ValuedRegionList<Double>> resultMap = new HashMap<>();
       if (cnCalls != null)
       {
@@ -188,6 +201,8 @@
          {
             int chrInt = entry.getKey();
             String chrStr = organismInfo.getChromosomeByNumber(chrInt);
+            if (onlyChr != null && !onlyChr.equals(chrStr))
+               continue;
             ValuedRegionList<Integer> cnChrCalls = entry.getValue();
             ValuedRegionListBuilder<Double> vrBuilder = new DefaultValuedRegionListBuilder(organismInfo, cnChrCalls.size());
             // Midpoints and values are fetched once per chromosome and reused for every call on
@@ -216,15 +231,28 @@
     */
    public ValuedGenome<Double> makeAllSnp(ValuedGenome<Integer> snpCalls)
    {
+      return makeAllSnp(snpCalls, null);
+   }
+
+   /**
+    * Calculates the aberrant cell fraction of the SNP calls on one chromosome only.
+    * Other chromosomes are left out of the result.
+    *
+    * @param snpCalls The valued genome containing the SNP calls.
+    * @param onlyChr The chromosome name, spelled as the organism info returns it, or null for all chromosomes.
+    * @return A valued genome containing the aberrant cell fractions.
+    */
+   public ValuedGenome<Double> makeAllSnp(ValuedGenome<Integer> snpCalls, String onlyChr)
+   {
       Map<Integer, ValuedRegionList<Double>> resultMap = new HashMap<>();
       if (snpCalls != null)
       {
          for (Map.Entry<Integer, ValuedRegionList<Integer>> entry : snpCalls.getChromToRegion())
          {
             int chrInt = entry.getKey();
-            // The return value is discarded; the call is kept as in the CN variant but its result
-            // is not used here.
-            organismInfo.getChromosomeByNumber(chrInt);
+            String chrStr = organismInfo.getChromosomeByNumber(chrInt);
+            if (onlyChr != null && !onlyChr.equals(chrStr))
+               continue;
             ValuedRegionList<Integer> snpChrCalls = entry.getValue();
             ValuedRegionListBuilder<Double> vrBuilder = new DefaultValuedRegionListBuilder(organismInfo, snpChrCalls.size());
             for (ValuedRegion<Integer>  snpVr: snpChrCalls)
